The scaffold layout always keeps the floating action button 16 dp away from the edge it is aligned to, and 16 dp above the bottom bar or bottom inset. Screens that need a tighter or wider gap, such as compact layouts or a button sitting flush with the edge, cannot get one. The 16 dp is hard-coded in several separate spots, so the horizontal and vertical gaps could also drift apart. The scaffold should accept an optional button margin in dp that drives both gaps. Existing callers should keep today's 16 dp layout unchanged, and invalid margins should be refused up front.

The scaffold branch of invoke, variant 3, places the floating button in two steps. First it picks the horizontal position fabLeft from mode: start, end, or centred. Then it computes fabOffset, the distance from the bottom of the layout to the top of the button, which also lifts the snackbar. Both steps call scope.toPx(16.0F) directly, six times in all. Four of the calls are in the fabLeft ternaries: the start position for left-to-right, the end position for right-to-left, and the mirrored pair for modes 2 and 3. The fifth and sixth are in the offset branch, once as spacing above the bottom bar and once added to the button height above the bottom inset.

The need is simple. The spacing is fixed, and nothing in the constructors or fields can change it. A caller that wants a 24 dp or 0 dp margin has no way in. Because the literal is repeated instead of computed once, anyone who patches it by hand also risks changing one spot and missing another. The horizontal gap and the vertical gap would then disagree.

I want a single margin value, stored on the instance, that the measuring pass converts to pixels once and uses everywhere 16 dp is used today. The natural home is a new final float field, fabMargin. A public constant DEFAULT_FAB_MARGIN equal to 16.0F names today's value, so the default is written in one place.

The class gets its variant from the constructor used, and all fields are final. Every constructor therefore has to assign the new field, not only the scaffold one. Variants 0, 1 and 2 never read it, but Java still requires a definite assignment. Those three constructors set it to DEFAULT_FAB_MARGIN right after the variant line, and the field's doc comment says they store the default and never read it.

For variant 3 I keep the existing eight-argument constructor exactly as callers use it today. It now delegates with this(...) to a new nine-argument constructor that takes the margin as a trailing float. This is the compatible path. Any code that builds the scaffold lambda today compiles unchanged and gets 16 dp, so its layout is identical. The other approach the code suggests is to fold the margin into mode, since mode already steers the button. But mode is a small enum-like int compared against 0, 2 and 3, and packing a dp value into it would break those comparisons. A separate field keeps both meanings clean.

Overload resolution is safe. The new constructor starts with InsetsSource and ends with a float. The variant 0 constructor has nine parameters too, but it starts with ConversationUiState and ends with two ints. No call can match both. The call that builds variant 0 passes a ConversationUiState first, so it still binds to the same constructor.

The new constructor checks the margin before assigning anything. A negative margin would push a start-aligned button past the left edge, since fabLeft would be smaller than leftInset. It would also push an end-aligned button past the right edge, and shrink fabOffset below the button's own height. NaN and infinity have no sensible pixel value. So the constructor throws IllegalArgumentException when the margin is NaN, infinite or below zero, and the message includes the rejected value. Zero is allowed on purpose, because a flush button is a legitimate request. Failing in the constructor means the error shows up where the scaffold is built, not during a later measure pass.

Inside the default branch I add one local, marginPx = scope.toPx(fabMargin). It sits right after the inset reads, so the conversion happens once per measure pass, and the field is read directly because it is only used there. The four toPx(16.0F) calls in the fabLeft block become marginPx. The two in the offset block do as well. The centred position, (layoutWidth - fabWidth + leftInset - rightInset) / 2, does not use the spacing today, and it stays untouched, so a centred button ignores the margin horizontally. Its vertical gap still follows the margin through fabOffset.

Here is one example with the default. Take width 1080, a button 150 wide, no insets, and assume 16 dp converts to 42 px. Today mode 0 in left-to-right gives fabLeft 42. Modes 2 and 3 give 1080-42-150=888. With the delegating constructor, fabMargin is 16.0F, marginPx is 42, and the results are 42 and 888 again. The offset with a bottom bar of 168 and a button of 150 is 168+150+42=360 before and after, so the snackbar offset of 460 for a 100 px snackbar is unchanged too.

Now the same screen built with a 24 dp margin, assuming 24 dp converts to 63 px at the same density. The start position becomes 63 and the end position becomes 1080-63-150=867. With the bottom bar present and mode other than 3, fabOffset becomes 168+150+63=381, and the snackbar offset follows at 481. With a margin of 0, the start position is 0, the end position is 930, and fabOffset over the bar is 318. That puts the button directly on top of the bar.

The comments have to follow the code. The example comment in the fabLeft block currently says "if 16 converts to 42 px". I reword it to speak of the margin converting to 42 px, note that 16 dp is the default, and add the flush-edge case. The offset comment says "16 px", which was already loose because the value is dp converted to px. It now speaks of the margin in px. The class header comment gains a sentence saying the gap is a dp margin that defaults to 16. Nothing else in those comments becomes false: the snackbar and padding logic downstream of fabOffset is untouched.

Edge cases in the measuring logic do not change shape. A 0 by 0 button still leaves fabPlacement null, and then fabOffset stays null whatever the margin is, so the snackbar falls back to the bottom bar or the inset as before. In mode 3, or with no bottom bar, the else branch still adds the bottom inset to margin plus button height. The margin only replaces the 16 dp term.

What ScaffoldPlacer does with fabOffset and fabPlacement is unchanged. It probably subtracts fabOffset from the layout height to position the button, so a larger margin simply lifts the button. That still has to be checked, but the placer receives the same kinds of values it gets today.

A test should pin down three things. The eight-argument constructor must produce exactly today's fabLeft and fabOffset for each mode, with and without a bottom bar. A custom margin must move the start and end positions and the offset by the same pixel amount, while the centred horizontal position stays put. The constructor must reject -1, NaN and positive infinity, and accept 0. A check that fabMargin reads 16.0F on instances built through variants 0 to 2 would also guard the default.

@@ -3,7 +3,9 @@
  * 2 re-run a composable: invoke casts the stored arguments back and passes them with the composer
  * to ConversationsScreen, a dialog or a filter panel. Variant 3 is a scaffold measuring pass. It
  * measures the top bar, snackbar, floating button, bottom bar and content slots, computes the
- * button's position and the snackbar's offset, and publishes the content padding. It then returns
+ * button's position and the snackbar's offset, and publishes the content padding. The gap between
+ * the button and the edge it is aligned to, and between the button and the bottom bar or bottom
+ * inset, is one margin in dp: 16 unless the scaffold is built with its own. It then returns
  * a full-size layout whose placement is done by ScaffoldPlacer. The numbered fields are stored in
  * a different order per constructor, so each branch reads them by position, not by name.
  */
@@ -32,6 +34,16 @@
      * and variant 3 uses it to choose the button's position.
      */
     public final int mode;
+    /**
+     * The default gap in dp between the floating button and the layout edge or the bottom bar.
+     */
+    public static final float DEFAULT_FAB_MARGIN = 16.0F;
+    /**
+     * Used by variant 3 only: the gap in dp kept between the floating button and the side it is
+     * aligned to, and between the button and the bottom bar or bottom inset below it. The other
+     * variants store the default and never read it.
+     */
+    public final float fabMargin;
 
     /**
      * In variant 2, arg0 holds the size source and arg1 holds the filter, which is the reverse of
@@ -40,6 +52,7 @@
     public ScaffoldLambda(ConversationFilter arg1, LayoutSizeSource arg0, TwoArgLambda arg2, Function3 arg3,
                           TwoArgLambda arg4, TwoArgLambda arg5, Function3 arg6, int mode) {
         variant = 2;
+        this.fabMargin = DEFAULT_FAB_MARGIN;
         this.arg1 = arg1;
         this.arg0 = arg0;
         this.arg2 = arg2;
@@ -53,6 +66,7 @@
     public ScaffoldLambda(Modifier arg0, TwoArgLambda arg1, TwoArgLambda arg2, TwoArgLambda arg3, Shape arg4,
                           SurfaceColors arg5, ComposableHolder arg6, int mode) {
         variant = 1;
+        this.fabMargin = DEFAULT_FAB_MARGIN;
         this.arg0 = arg0;
         this.arg1 = arg1;
         this.arg2 = arg2;
@@ -63,8 +77,24 @@
         this.mode = mode;
     }
 
+    /**
+     * Builds the scaffold layout with the default button margin of 16 dp.
+     */
     public ScaffoldLambda(InsetsSource arg0, TwoArgLambda arg1, TwoArgLambda arg2, TwoArgLambda arg3, int mode,
                           TwoArgLambda arg4, PaddingHolder arg5, TwoArgLambda arg6) {
+        this(arg0, arg1, arg2, arg3, mode, arg4, arg5, arg6, DEFAULT_FAB_MARGIN);
+    }
+
+    /**
+     * Builds the scaffold layout with its own button margin in dp. The margin must be finite and
+     * zero or more; a negative margin would push the button past the layout edge, so it is
+     * rejected here instead of during measuring.
+     */
+    public ScaffoldLambda(InsetsSource arg0, TwoArgLambda arg1, TwoArgLambda arg2, TwoArgLambda arg3, int mode,
+                          TwoArgLambda arg4, PaddingHolder arg5, TwoArgLambda arg6, float fabMargin) {
+        if (Float.isNaN(fabMargin) || Float.isInfinite(fabMargin) || fabMargin < 0.0F) {
+            throw new IllegalArgumentException("fabMargin must be finite and zero or more, was " + fabMargin);
+        }
         variant = 3;
         this.arg0 = arg0;
         this.arg1 = arg1;
@@ -74,11 +104,13 @@
         this.arg4 = arg4;
         this.arg5 = arg5;
         this.arg6 = arg6;
+        this.fabMargin = fabMargin;
     }
 
     public ScaffoldLambda(ConversationUiState arg0, ConversationFilter arg1, ConversationListState arg2, ConversationActions arg3,
                           Function0 arg4, Function1 arg5, Function1 arg6, int changed, int mode) {
         variant = 0;
+        this.fabMargin = DEFAULT_FAB_MARGIN;
         this.arg0 = arg0;
         this.arg1 = arg1;
         this.arg2 = arg2;
@@ -170,6 +202,9 @@
                     int leftInset = insets.left(scope, scope.getLayoutDirection());
                     int rightInset = insets.right(scope, scope.getLayoutDirection());
                     int bottomInset = insets.bottom(scope);
+                    // The button margin is converted once and used for both the side gap and the
+                    // gap below the button.
+                    int marginPx = scope.toPx(fabMargin);
                     MeasuredNode topBarNode = ((MeasurableNode) ListHelpers.first(scope.composeSlot(topBar, ScaffoldSlot.TopBar)))
                             .measure(looseConstraints);
                     MeasurableNode snackbarMeasurable = (MeasurableNode) ListHelpers.first(scope.composeSlot(snackbar, ScaffoldSlot.Snackbar));
@@ -195,17 +230,19 @@
                         int fabLeft;
                         // Mode 0 places the button at the start, 2 and 3 at the end, anything else centred.
                         if (mode == 0) {
-                            // Example with width 1080, button 150 and no insets, if 16 converts to
-                            // 42 px: the start position is 42, the end position is
-                            // 1080-42-150=888, and the centred position is (1080-150)/2=465.
+                            // Example with width 1080, button 150 and no insets, if the margin
+                            // (16 dp by default) converts to 42 px: the start position is 42, the
+                            // end position is 1080-42-150=888, and the centred position is
+                            // (1080-150)/2=465. A margin of 0 gives 0 and 930; the centred
+                            // position does not use the margin.
                             fabLeft = scope.getLayoutDirection() == ltr
-                                    ? scope.toPx(16.0F) + leftInset
-                                    : layoutWidth - scope.toPx(16.0F) - fabWidth - rightInset;
+                                    ? marginPx + leftInset
+                                    : layoutWidth - marginPx - fabWidth - rightInset;
                         } else {
                             fabLeft = mode == 2 || mode == 3
                                     ? scope.getLayoutDirection() == ltr
-                                            ? layoutWidth - scope.toPx(16.0F) - fabWidth - rightInset
-                                            : scope.toPx(16.0F) + leftInset
+                                            ? layoutWidth - marginPx - fabWidth - rightInset
+                                            : marginPx + leftInset
                                     : (layoutWidth - fabWidth + leftInset - rightInset) / 2;
                         }
                         fabPlacement = new FabSlot(fabLeft, fabHeight, 2);
@@ -224,14 +261,14 @@
                         int offset;
                         int spacing;
                         // With a bottom bar and a mode other than 3, the offset is bar height +
-                        // button height + 16 px. Otherwise it is 16 px + button height + bottom
-                        // inset. For example, a bar of 168 and a button of 150 with 42 px give
-                        // 360.
+                        // button height + the margin in px. Otherwise it is the margin in px +
+                        // button height + bottom inset. For example, a bar of 168 and a button of
+                        // 150 with a margin of 42 px give 360.
                         if (bottomBarMissing == 0 && mode != 3) {
                             offset = bottomBarNode.height + placementHeight;
-                            spacing = scope.toPx(16.0F);
+                            spacing = marginPx;
                         } else {
-                            offset = scope.toPx(16.0F) + placementHeight;
+                            offset = marginPx + placementHeight;
                             spacing = insets.bottom(scope);
                         }
                         fabOffset = spacing + offset;
